Some peers send the new name in a rename request with a terminating null character, and some expect one when we send. Today a name read that way keeps the trailing null as part of the string, so it no longer compares equal to the plain path. When writing, there is no way to emit a terminated name at all. I want to be able to choose, per instance, whether the name travels null-terminated. When that is chosen, names should round-trip cleanly in both directions. The current behaviour should stay the default so existing users are unaffected.

The class serialises the SMB flavour of the rename structure. It writes a one-byte flag, three reserved bytes, the low 32 bits of rootDirectory, a 32-bit length and then the name. In getData the name is encoded with getFileName().getBytes("UTF-16LE"). That byte count is written as the length and also stored through setFileNameLength. In setData the declared size is read and exactly that many bytes are copied. Those bytes are decoded as UTF-16LE and handed to setFileName unchanged.

That treatment is byte-exact, which is fine when both sides agree that the name carries no terminator. Rename targets in redirection traffic are, however, often sent as null-terminated wide strings, with the terminator counted in the length. Under the present lines, the bytes 61 00 00 00 with a declared size of 4 decode to a two-character string: "a" followed by U+0000. Anything downstream that compares that name against a path, or builds a local file name from it, gets a string with an embedded null. The reverse direction has the same gap. There is no way to make getData put a terminator on the wire, short of callers appending "\0" to the name themselves, and that leaks the wire detail into every caller.

I want this to be a choice per instance, not a change of behaviour. Existing code constructs the object with just the session, and that path must keep producing exactly the same bytes and the same decoded names. So I add a boolean field, nullTerminated, defaulting to false, with a getter and setter. I also add a second constructor that takes the session plus the flag, so a user who knows the peer's convention can state it at construction time. The single-argument constructor stays as it is, so the existing construction with only getRDPSession() compiles and behaves as today.

On the writing side I move the encoding into a small helper, getFileNameBytes. With the option off, it returns exactly what getFileName().getBytes("UTF-16LE") returns now. With it on, it returns the same bytes extended by two zero bytes, which is a UTF-16LE null character. Arrays.copyOf does that extension directly, because it pads with zeros. getData keeps using bytes.length for both setFileNameLength and the written length field, so the terminator is counted in fileNameLength, which is the usual convention for terminated names. I prefer a helper over inlining the condition in getData because it keeps the encoding rule in one place, next to its inverse.

One edge case on the write side is a name that already ends in a null character, perhaps because a caller worked around the missing option in the past. Appending another would double-terminate and change the length by two for no reason. So the helper leaves such a name alone when the option is on. An empty name with the option on still gets its terminator, so the wire carries two zero bytes and a length of 2, not a zero-length name. That matches what a terminated empty string looks like.

On the reading side, setData still reads the declared size, stores it with setFileNameLength and copies exactly that many bytes. Those parts stay as they are, so the counter advances by the same amount as before and the stored length still reflects the wire value. Only the decoded string changes. When nullTerminated is set, it passes through stripTerminator, which cuts the string at its first null character. I cut at the first null rather than trimming trailing ones. A terminated name can legitimately be followed by padding or garbage inside the declared length, and a file name can never contain a null anyway, so the first one is where the name ends. If no null is present, the string comes back unchanged, so a peer that forgets the terminator is still read correctly.

Here are the two directions with concrete values. For the name "x" with the option off, the bytes are 78 00, and the length field and fileNameLength are both 2, exactly as now. With the option on, the bytes are 78 00 00 00 and both are 4. Reading 61 00 00 00 with size 4 gives "a\u0000" with the option off, the current result, and "a" with it on. In both cases fileNameLength is 4. Reading 61 00 62 00 with size 4 and the option on gives "ab", because there is no null to cut at.

The existing comment in getData says the name length is recomputed from the UTF-16LE bytes, so "x" gives 2. That stays true for the default but becomes incomplete once the option exists. I extend it to say that "x" gives 4 when the terminator is counted. The comment in setData about the declared size being trusted remains accurate, since the copy is untouched.

The helper declares UnsupportedEncodingException, and the new code uses Arrays. So I add imports for java.io.UnsupportedEncodingException and java.util.Arrays. The exception can only come from the charset lookup, which never fails for UTF-16LE. Either way it lands in the existing catch in getData, which logs through out(e) just as the inline call did before. The error handling therefore does not change.

I considered deriving the convention automatically, for example stripping nulls whenever one is present. That would silently alter the decoded name for existing users who currently see the raw string, and it would leave the write side with no way to opt in. An explicit flag that governs both directions keeps them symmetric: a value written with the option on reads back to the same name with the option on.

The helpers are package-private, like the fields, so they do not widen the public surface beyond the new constructor and the accessor pair. The enclosing FileRenameInformation constructs this class with the session only, so it keeps the default. If it later learns the peer's convention, it can call setNullTerminated before parsing or writing.

A test should pin down several things. With the option off, the bytes for "x" must be unchanged, and a terminated input must still decode to a string ending in U+0000. With the option on, "x" must write a length of 4 and the bytes 78 00 00 00. Reading those bytes back must yield "x" with the counter advanced by 12 plus 4. An empty name must produce a length of 2, and a name that already ends in a null must not gain a second one.

@@ -1,4 +1,7 @@
 package com.syrevia.rdp.protocols.fscc.fileInformationClasses.fileRenameInformation;
+
+import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import com.syrevia.client.interfaces.Counter;
 import com.syrevia.rdp.RDPData;
@@ -41,6 +44,13 @@
      */
     String fileName = "";
 
+    /**
+     * Whether the file name travels with a terminating null character. When set, a null character
+     * is appended on writing and counted in fileNameLength, and on reading the name is cut at its
+     * first null character. Off by default, so the name is taken exactly as it stands.
+     */
+    boolean nullTerminated = false;
+
 
     // ===========================================================================================
     // CONSTRUCTORS
@@ -49,6 +59,13 @@
     public FileRenameInformationForSMB(RDPSession rdpSession)
     {
         super(rdpSession);
+    }
+
+
+    public FileRenameInformationForSMB(RDPSession rdpSession, boolean nullTerminated)
+    {
+        super(rdpSession);
+        setNullTerminated(nullTerminated);
     }
 
 
@@ -68,8 +85,9 @@
             // Only the low 32 bits of rootDirectory are written here, unlike the 8 bytes in the
             // SMB2 layout.
             data.write(getBytes32(getRootDirectory(), true));
-            byte[] bytes = getFileName().getBytes("UTF-16LE");
-            // The name length is recomputed from the UTF-16LE bytes, so "x" gives 2.
+            byte[] bytes = getFileNameBytes();
+            // The name length is recomputed from the UTF-16LE bytes, so "x" gives 2, or 4 when
+            // nullTerminated is set and the terminator is counted.
             setFileNameLength(bytes.length);
             data.write(getBytes32(bytes.length, true));
             data.write(bytes);
@@ -95,7 +113,8 @@
             setFileNameLength(size);
             // The declared size is trusted; the counter moves past exactly that many bytes.
             byte[] bytes = copyOfRange(input, counter, size);
-            setFileName(new String(bytes, "UTF-16LE"));
+            String name = new String(bytes, "UTF-16LE");
+            setFileName(isNullTerminated() ? stripTerminator(name) : name);
         }
         catch (Exception e)
         {
@@ -105,6 +124,32 @@
     }
 
 
+    /**
+     * Encodes the file name as UTF-16LE, followed by a two-byte null character when
+     * nullTerminated is set and the name does not already end with one. An empty name still gets
+     * its terminator in that case.
+     */
+    byte[] getFileNameBytes() throws UnsupportedEncodingException
+    {
+        byte[] name = getFileName().getBytes("UTF-16LE");
+        if (!isNullTerminated() || getFileName().endsWith("\0"))
+        {
+            return name;
+        }
+        return Arrays.copyOf(name, name.length + 2);
+    }
+
+
+    /**
+     * Cuts a decoded name at its first null character. Names without one are returned unchanged.
+     */
+    String stripTerminator(String name)
+    {
+        int end = name.indexOf('\0');
+        return end < 0 ? name : name.substring(0, end);
+    }
+
+
     // ===========================================================================================
     // GETTER & SETTER
     // ===========================================================================================
@@ -167,4 +212,16 @@
     {
         this.fileName = fileName;
     }
+
+
+    public boolean isNullTerminated()
+    {
+        return nullTerminated;
+    }
+
+
+    public void setNullTerminated(boolean nullTerminated)
+    {
+        this.nullTerminated = nullTerminated;
+    }
 }
